The basket manager can hand out one page of ten rows at a time, but it cannot say how many rows or pages there are. Its only count-related answer is the yes/no of isEmpty, and that count is thrown away inside the method. A screen that pages through the basket therefore cannot show a total, cannot show "page 2 of 3", and only finds the end by asking for a page and getting fewer rows or none. Callers need the number of stored baskets and the number of pages, consistent with the existing paging. isEmpty must keep its current answers.

Today isEmpty already does the hard part. It runs a count(1) query against DBHelper.tableBasket, moves to the first row, reads the integer into count, and closes everything in finally. Then it collapses that number into a boolean: count greater than 0 gives false, anything else gives true. The number itself never leaves the method. Paging lives separately in getBasketsByPage, which keeps a local pageSize of 10 and builds the limit string "offset,count" from it. Nothing ties the two together, so a caller cannot learn where the last page is.

The gap is a missing public answer rather than missing SQL. The count query exists and its failure handling is already the one I want: count starts at 0 and stays 0 if the database is not open or the query throws. So I turn the body of isEmpty into a public getCount(Context) that returns count, and isEmpty becomes a two-branch method over getCount's result. Its branches stay exactly as they are, count greater than 0 false and otherwise true, so every input that gave empty before still does, including a failed query.

I considered two other ways. One is to add a second count query beside the one in isEmpty, which would leave two copies of the same open, query and close sequence to keep in step. The other is to let callers call getBaskets and take the size of the list. That reads every row with its ingredients text just to count them, and it defeats the paging. Moving the existing query into getCount avoids both problems, and isEmpty loses nothing because its behaviour is a pure function of the count.

For pages, the page size has to come from one place. If getPageCount had its own 10, one value could change without the other and the page count would drift away from what getBasketsByPage really returns. I move pageSize from a local in getBasketsByPage to a private static final field with the same name. The limit expression, (pageIndex - 1) * pageSize + "," + pageSize, then reads the field without a change to its text, and getPageCount divides by the same field. I keep the field private. The page count is what callers need, and publishing the size would commit the class to it without need.

getPageCount is a ceiling division: (count + pageSize - 1) / pageSize. With 0 rows that is 9 / 10, which is 0 pages. With 10 rows it is 19 / 10, which is 1. With 11 rows it is 20 / 10, which is 2. With 21 rows it is 30 / 10, which is 3. That matches the existing comment in getBasketsByPage, where pageIndex 3 gives "20,10" and covers rows 21 to 30: a table of 21 rows has a third page holding one row, and the count says so. getCount never returns a negative number because count starts at 0 and the SQL count cannot go below it, so the division needs no guard.

Here is a concrete case. Today, with 11 baskets stored, a caller can only call isEmpty and get false, then call getBasketsByPage with 1, 2 and 3 and get 10, 1 and 0 rows, learning about the end from the empty third page. After the change, getCount gives 11 and getPageCount gives 2. The same getBasketsByPage calls still give 10, 1 and 0 rows, because the limit strings "0,10", "10,10" and "20,10" do not change. With an empty table, isEmpty gives true, getCount 0 and getPageCount 0.

Duplicates need some thought. The table has no key, and addBasket's comment notes that adding a recipe already present creates a second row. count(1) counts rows, not distinct ids. That is the right choice here, because getBaskets and getBasketsByPage also return every row, duplicates included, and the page count must agree with what the pages contain. Counting distinct ids would promise fewer pages than the paging query delivers. I say this in getCount's comment so nobody "fixes" it to count distinct ids later.

Failure behaviour follows the class's rule of catching, dropping and returning a default. getCount returns 0 when the database cannot be opened or the query throws, so getPageCount returns 0 and isEmpty returns true. That matches what isEmpty reported before in the same situation. The header comment lists each method's default, so I add 0 for the two count methods to that list. The header also says every public method opens its own database and runs one query. isEmpty and getPageCount now reach the database only through getCount, so I add a clause saying so.

There is a small consistency window. getPageCount and getBasketsByPage are separate calls, each opening and closing its own database, so a basket added or deleted between them can make the last page one row longer or shorter than the count suggested. This is no worse than today's behaviour and is in keeping with the class, which never holds a connection between calls. Callers that page should still treat a short or empty page as the end. The existing rule that a pageIndex past the end gives an empty list still holds, and I note it in the getBasketsByPage comment next to the reference to getPageCount.

Callers see no difference in what they use today. BasketActivity calls getBasketsByPage with its page number and gets the same rows. CookActivity uses isExist and addBasket, which do not change. BasketAdapter uses deleteBasket, and the tests call isEmpty, addBasket and isExist, all with the same signatures and results. The two new methods are additions only. No column, table or stored format changes, and the positional reads in getBasket(Cursor) are untouched.

A test should pin down that getCount and getPageCount give 0 on a fresh database while isEmpty gives true. After adding 11 baskets, getCount should give 11 and getPageCount 2, and getBasketsByPage should give 10 rows for page 1, 1 row for page 2 and none for page getPageCount + 1. Adding the same basket twice should raise getCount by 2, to match the rows getBaskets returns. Adding exactly 10 baskets should give one page, which covers the boundary where the ceiling division must not round up.

Finally, the comments. The one inside the count query said the method "then reports empty" when count stays 0. That is no longer true of getCount, which returns 0, so I reword it. isEmpty gets a short note explaining that a failed count also reads as empty. The other comments in the class stay accurate.

@@ -2,8 +2,9 @@
  * Reads and writes basket rows in the local SQLite database, one row per recipe holding id, name,
  * icon and ingredients text. Each public method builds its own DBHelper, opens the database, runs
  * one query, insert or delete, and closes cursor and database in finally through close, so no
- * connection is held between calls. Exceptions are caught and dropped, and the method then returns
- * its default: true from isEmpty, null, an empty list or false. getBasket(Cursor) turns rows into
+ * connection is held between calls; isEmpty and getPageCount do this through getCount. Exceptions
+ * are caught and dropped, and the method then returns its default: 0 from getCount and
+ * getPageCount, true from isEmpty, null, an empty list or false. getBasket(Cursor) turns rows into
  * Basket objects, and getValues turns a Basket back into a row.
  */
 package com.dalvevia.cook.database;
@@ -32,7 +33,28 @@
             DBHelper.ingredients
     };
 
+    /**
+     * Rows on each page returned by getBasketsByPage. getPageCount divides by the same value, so
+     * the page count always matches the pages that can be fetched.
+     */
+    private static final int pageSize = 10;
+
+    /**
+     * Reports empty when the table holds no rows, and also when the count cannot be read, because
+     * getCount then gives 0.
+     */
     public boolean isEmpty(Context context) {
+        if (getCount(context) > 0)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Returns the number of basket rows. Rows sharing an id are each counted, matching the rows
+     * that getBaskets and getBasketsByPage return.
+     */
+    public int getCount(Context context) {
         SQLiteOpenHelper helper = new DBHelper(context);
         SQLiteDatabase database = null;
         Cursor cursor = null;
@@ -41,7 +63,7 @@
             database = helper.getReadableDatabase();
             if (database.isOpen()) {
                 // The rows are counted in SQL. count stays 0 when the database is not open or the
-                // query throws, and the method then reports empty.
+                // query throws, and the method then returns 0.
                 cursor = database.query(DBHelper.tableBasket, new String[]{"count(1)"}, null, null, null, null, null);
                 cursor.moveToFirst();
                 count = cursor.getInt(0);
@@ -50,10 +72,7 @@
         } finally {
             close(cursor, database);
         }
-        if (count > 0)
-            return false;
-        else
-            return true;
+        return count;
     }
 
     /**
@@ -116,8 +135,17 @@
         return baskets;
     }
 
+    /**
+     * Returns how many pages getBasketsByPage can fill, counting a partly filled last page as a
+     * whole one. 0 rows give 0 pages, 10 rows give 1 and 11 rows give 2, so pageIndex values from
+     * 1 up to this number return rows.
+     */
+    public int getPageCount(Context context) {
+        int count = getCount(context);
+        return (count + pageSize - 1) / pageSize;
+    }
+
     public List<Basket> getBasketsByPage(Context context, int pageIndex) {
-        int pageSize = 10;
         SQLiteOpenHelper helper = new DBHelper(context);
         List<Basket> baskets = new ArrayList<>();
         SQLiteDatabase database = null;
@@ -126,7 +154,8 @@
             database = helper.getReadableDatabase();
             if (database.isOpen()) {
                 // The limit string is "offset,count", and pages are counted from 1. pageIndex 1
-                // gives "0,10", and pageIndex 3 gives "20,10", which covers rows 21 to 30.
+                // gives "0,10", and pageIndex 3 gives "20,10", which covers rows 21 to 30. A
+                // pageIndex above getPageCount gives an empty list.
                 cursor = database.query(DBHelper.tableBasket,
                         columns,
                         null,
